When one of the request tests fails, the report rarely says enough to act on. The session-expiry test runs three different server answers through the same checks, so a failure does not show which answer broke or how the call ended. The error-page test can die on a cast instead of saying what the call actually did, and the header test does not show which requests arrived. Make each failure explain itself: the answer involved, the outcome of the call and the request concerned. Everything checked today must still be checked.

The checks in these tests are sound, but a failure tells me little. The clearest case is the loop over answers: a code 11004 body, a code 10001 body and an HTTP 500 all pass through the same three assertions. If one of them stops logging the user out, I get a bare comparison and a line number that all three rounds share, and I have to step through the test to learn which answer is at fault.

The loop also discards evidence. Each call to queryUserInfo sits in runCatching and nothing reads the result. Ignoring the exception is right, because the test cares about the session afterwards and not about whether the call throws. But when the session check fails, the way the call ended is the first thing I want to know: a connection problem and a response that was parsed normally but did not end the session look identical today.

The error-page test has a different flaw. It casts result.exceptionOrNull() straight to HttpException. If the call wrongly succeeds, exceptionOrNull gives null and the cast fails with a NullPointerException. If the call throws something else, the cast fails with a ClassCastException that names the class but drops the original message and stack trace. Either way the test goes red for the right reason and reports the wrong one. The first test has a milder version of this: single() rejects an empty or crowded list of requests without listing what it held.

I prefer to put this context into the assertion messages rather than print it while the tests run. Printed lines would appear on every green run and would have to be matched to a failure by hand, whereas a message shows up only with the check that needs it. Splitting the loop into three tests would also name the failing answer, but it would repeat the login, reset and idle steps three times and would still lose the outcome of the call. Pairing each answer with a short label keeps the loop as it is.

Suppose the code 10001 answer no longer ends the session and the call returns normally. Today the is_login check reports expected:<false> but was:<true> and nothing more. With the label and the kept result, the same comparison is preceded by text saying that it is is_login after code 10001, where the call gave Success with the returned value printed inside. The token and started-activity checks carry the same context, so whichever fails first is enough to go on.

For the error page, suppose the call tries to parse the HTML and throws a parsing exception. Today that surfaces as a ClassCastException. With an explicit type check it becomes an AssertionError that says an HttpException was expected, prints the Failure it got, and carries the parsing exception as its cause, so the original stack trace survives. If the call succeeds instead, the message shows Success and the cause is simply null. A genuine HttpException still goes on to the comparison with 502.

Some details must not shift. startedClass probably consumes the intent it reads, so it has to be called once per round, in its present position after the two preference checks, and its value must not be read early just to enrich another message. In the first test the count check has to come before single(), or single() would throw first and the list would never be shown. The final code 200 call stays outside runCatching, since an exception there should still fail the test by itself; I only keep its return value for the messages.

No new test is needed, because the conditions being verified are the same and only the explanation grows. The one stricter-looking line, the count of requests, demands exactly what single() already demands. To try the messages out, it is enough to change an expected value temporarily, such as the 502 or the false for is_login, and read the resulting report. The imports already present cover everything used, since AssertionError and the pairs come with Kotlin.

@@ -24,12 +24,17 @@
             TestServer.json("""{"code":200,"message":"ok","data":{}}""").addHeader("Authorization", "Bearer tok-new")
         }
         runBlocking { ApiNetWork.instance.sendVerifyCode("2", "13800000000") }
-        val url = TestServer.requests.single().requestUrl!!
-        assertEquals("POST", TestServer.requests.single().method)
+        // Counted before single(), whose own error does not say which requests arrived.
+        val sent = TestServer.requests.map { "${it.method} ${it.requestUrl}" }
+        assertEquals("Requests sent: $sent", 1, sent.size)
+        val request = TestServer.requests.single()
+        val url = request.requestUrl!!
+        assertEquals("Method of $url", "POST", request.method)
         // The version values come from the app build the tests run. The token is stored without
         // its "Bearer " prefix.
-        assertEquals(listOf("0003", "1.0.0", "1"), listOf("product_id", "version_name", "version_code").map { url.queryParameter(it) })
-        assertEquals("tok-new", prefs.getValue("token", ""))
+        val query = listOf("product_id", "version_name", "version_code").map { url.queryParameter(it) }
+        assertEquals("Query of $url", listOf("0003", "1.0.0", "1"), query)
+        assertEquals("Token stored from the Authorization header", "tok-new", prefs.getValue("token", ""))
     }
 
     @Test
@@ -38,34 +43,43 @@
         val result = runBlocking { runCatching { ApiNetWork.instance.sendVerifyCode("2", "13800000000") } }
         // The HTML body is not parsed: the call fails with Retrofit's HttpException, which holds
         // the status.
-        assertEquals(502, (result.exceptionOrNull() as HttpException).code())
+        val failure = result.exceptionOrNull()
+        if (failure !is HttpException) {
+            // The cause keeps the stack trace of whatever the call threw instead.
+            throw AssertionError("Expected an HttpException, but the call gave $result", failure)
+        }
+        assertEquals("HTTP status of the failed call", 502, failure.code())
     }
 
     @Test
     fun expiredSessionLogsOutAndOpensTheLoginChooser() {
         val main = start(MainActivity::class.java)
         val answers = listOf(
-            TestServer.json("""{"code":11004,"message":"登录已过期","data":null}"""),
-            TestServer.json("""{"code":10001,"message":"token error","data":null}"""),
-            TestServer.json("""{"code":500,"message":"error","data":null}""", code = 500)
+            "code 11004" to TestServer.json("""{"code":11004,"message":"登录已过期","data":null}"""),
+            "code 10001" to TestServer.json("""{"code":10001,"message":"token error","data":null}"""),
+            "HTTP 500" to TestServer.json("""{"code":500,"message":"error","data":null}""", code = 500)
         )
         // Each answer needs a fresh logIn, since the answer before it has logged out. idle lets
         // the main thread start the chooser before startedClass reads it.
-        answers.forEach { answer ->
+        answers.forEach { (label, answer) ->
             logIn()
             TestServer.reset { answer }
-            runBlocking { runCatching { ApiNetWork.instance.queryUserInfo("tok-1") } }
+            // The call may throw or return. Its outcome is not checked, only shown when a check
+            // below fails.
+            val outcome = runBlocking { runCatching { ApiNetWork.instance.queryUserInfo("tok-1") } }
             idle()
-            assertEquals(false, prefs.getValue("is_login", true))
-            assertEquals("", prefs.getValue("token", "x"))
-            assertEquals(WXLoginActivity::class.java.name, startedClass(main))
+            val situation = "after $label, where the call gave $outcome"
+            assertEquals("is_login $situation", false, prefs.getValue("is_login", true))
+            assertEquals("token $situation", "", prefs.getValue("token", "x"))
+            assertEquals("Activity started $situation", WXLoginActivity::class.java.name, startedClass(main))
         }
         logIn()
         TestServer.reset { TestServer.json("""{"code":200,"message":"ok","data":null}""") }
         // A code-200 answer with null data keeps the session, and startedClass then finds no new
         // intent.
-        runBlocking { ApiNetWork.instance.queryUserInfo("tok-1") }
-        assertEquals(true, prefs.getValue("is_login", false))
-        assertNotEquals(WXLoginActivity::class.java.name, startedClass(main))
+        val returned = runBlocking { ApiNetWork.instance.queryUserInfo("tok-1") }
+        val situation = "after code 200 with null data, where the call gave $returned"
+        assertEquals("is_login $situation", true, prefs.getValue("is_login", false))
+        assertNotEquals("Activity started $situation", WXLoginActivity::class.java.name, startedClass(main))
     }
 }
